Several helpers in CommonHelpers spell out work that another helper already does, or go through steps with no effect. The two sp-to-px conversions each carry their own unit check and scaling. The DRM provider wraps each failure in an exception that it catches at once and never reads. The size conversions, the int string builders and the small option builders are also longer than they need to be. Please simplify these helpers so that each rule is stated once and is easy to follow. Signatures, results, exception types, messages and log output must stay the same.

I start with the sp conversions, because that is where the duplication can do harm. spToPx checks the unit type against 4294967296L, reads the number with TextUnit.value and multiplies it by density.fontScale(). spToPxScaled runs the same check with the same message, reads the number the same way, applies the same font scale, and only then multiplies by density.density. The second function is the first one plus a single multiplication, but nothing in the code says so.

The cost is that one rule has two copies. If someone adjusts the accepted unit type, the message or the way the font scale is applied in one function, the other keeps the old behaviour, and the two conversions disagree without any compile error. The raw value 4294967296L also appears twice, while the comment that explains it stands only above spToPx.

The simplest cure is for spToPxScaled to call spToPx and multiply the result by density.density. I considered a private function holding only the unit check, with both conversions calling it. That would still leave the font scale multiplication written twice, and it would add a name for something spToPx already provides. With the direct call, the check, the message and the literal each exist once, and the explanation of the literal can move into the KDoc of the function that uses it.

I keep the arithmetic grouped as it is today, because floating-point multiplication is commutative but not associative. The present code computes density.density * (fontScale * value). The new code computes (value * fontScale) * density.density, which swaps operands but keeps the same intermediate product. For 12sp at fontScale 1.5 and density 2, the present spToPxScaled gets 18 for scaled and returns 36. The new one gets 18 from spToPx and also returns 36. Multiplying the two scale factors together first would be a different grouping, and it could change the last bit for less tidy numbers.

The failure case also holds. A value whose unit type is not 4294967296L makes check throw IllegalStateException with "Only Sp can convert to Px" in both functions today. With the delegation, spToPxScaled throws the same type with the same message, raised inside spToPx. The only trace of the change is one more frame in the stack. The unit is still checked before the font scale or the density is read, because the call to spToPx is the left operand.

The two size conversions do not share a bug, but they read backwards. Both test for "not UNSPECIFIED", put the real conversion in the first branch and leave the special case in an else at the bottom. I turn each into an early return for the special value, followed by the plain conversion. I do not merge them into one function that takes accessors and converters as parameters. They differ in the sentinel, the accessors, the conversion and the packing call, so a shared version would need more parameters than it has logic.

In convertToDpSize, an input of Size.UNSPECIFIED takes the else branch today and yields DpSize.UNSPECIFIED. In the new form it meets the equality test first and yields the same value. Any other input, say a packed 20 by 10 size, goes through density.toDp for the width and then for the height, and DpSizes.dpSize packs the results, exactly as before. toPxSize mirrors this with DpSize.UNSPECIFIED in and Size.UNSPECIFIED out.

acquireExoMediaDrm has the most needless machinery. When FrameworkMediaDrm(uuid) throws UnsupportedSchemeException, the code builds an UnsupportedDrmException, throws it, catches it on the spot and stores it in error. The handler for Exception does precisely the same. The error variable is never read afterwards. Both paths then reach the one Logger2.error call, whose message contains only the uuid, and return DummyExoMediaDrm().

UnsupportedSchemeException is itself an Exception, so a single handler for Exception accepts everything the two handlers accept today. I write the function as a try expression: the framework object when construction succeeds, and otherwise the log line followed by the dummy. If the device does not support the scheme for a given uuid, the present code logs "Failed to instantiate a FrameworkMediaDrm for uuid: " with that uuid and a final dot, and returns the dummy. The new code does the same without the intermediate exception. A success returns the FrameworkMediaDrm and logs nothing, as now.

Two details need care there. An Error that is not an Exception escapes from the function today, and it must still escape, so I do not widen the handler to Throwable. It is also tempting to pass the caught exception to the logger now that it is close at hand, but that would change the log output, which the task wants left alone. Once the wrapping is gone, the imports of UnsupportedSchemeException and UnsupportedDrmException serve no purpose, so they go as well.

Among the string helpers, newBuilderIntIntSuffix starts with a StringBuilder on a string, then appends an int and a string. That is exactly what newBuilderIntSuffix returns. I let it start from newBuilderIntSuffix(a, b, c) and append only d and e. With "w", 3, "h", 4 and "px", the inner call produces a builder holding "w3h", and the two further appends give "w3h4px", the same text as today. The caller still gets a fresh builder on each call. I add a few words to the comment on newBuilderIntSuffix so that the dependency is visible from that side too.

The remaining places share one small pattern: create an object, call one method on it through a temporary, then return it or build from it. It occurs in rememberMeasurer, rememberHolder, buildOptions, buildDetectorOptions, buildRequestBuilder and configureDetectorBuilder. The standard library's also expresses it directly. It passes the new object to the block and returns that same object, whatever the inner call returns. The order is therefore unchanged: N0 still receives the finished Measurer or RememberedHolder before it is returned, and zza still runs before zzb.

I choose also over apply because url is both a method on the request builder and a parameter of buildRequestBuilder. With it.url(url), there is no doubt about which name refers to the receiver. I also avoid a shared generic helper for these places, because the objects are unrelated types and the standard function already does the job. In configureDetectorBuilder the option object is still built completely before setOptions is called on the caller's builder, so the comment there remains true.

No public signature changes, so callers need no adjustment. Tests should pin the behaviour the simplification could disturb. For the conversions, that means 12sp at fontScale 1.5 giving 18 from spToPx and 36 from spToPxScaled at density 2, a non-sp value failing in both with the same message, and both UNSPECIFIED mappings. For the provider, a uuid with no supported scheme should return a DummyExoMediaDrm after a single log call. For the string helper, "w3h4px" is enough, together with a further append to show that the returned builder is still usable.

@@ -11,7 +11,6 @@
 
 import ai.RemoteService
 import android.graphics.SurfaceTexture
-import android.media.UnsupportedSchemeException
 import android.os.Parcel
 import android.util.Log
 import android.view.Surface
@@ -26,7 +25,6 @@
 import androidx.media3.exoplayer.drm.DummyExoMediaDrm
 import androidx.media3.exoplayer.drm.ExoMediaDrm
 import androidx.media3.exoplayer.drm.FrameworkMediaDrm
-import androidx.media3.exoplayer.drm.UnsupportedDrmException
 import b4.LayoutTarget
 import b4.ViewBindings
 import c8.ChunkParser
@@ -161,53 +159,45 @@
             return if (px.isInfinite()) Int.MAX_VALUE else MathUtils.roundToInt(px)
         }
 
-        // 4294967296L is the raw unit type of sp values
+        /**
+         * Returns the sp number times fontScale; for example, 12sp at fontScale 1.5 gives 18.
+         * 4294967296L is the raw unit type of sp values, and a value of any other unit type fails
+         * the check with IllegalStateException.
+         */
         @JvmStatic
         fun spToPx(sp: Long, density: Density): Float {
-            // A value whose unit type differs fails this check with IllegalStateException. For sp
-            // values the result is fontScale times the number; for example, 12sp at fontScale 1.5
-            // gives 18.
             check(TextUnitType.isSame(TextUnit.type(sp), 4294967296L)) { "Only Sp can convert to Px" }
-            val value = TextUnit.value(sp)
-            return density.fontScale() * value
+            return TextUnit.value(sp) * density.fontScale()
         }
 
         @JvmStatic
         fun convertToDpSize(size: Long, density: Density): Long {
             // The UNSPECIFIED size maps to DpSize.UNSPECIFIED instead of being converted.
-            // Otherwise width and height are converted separately and packed together again.
-            return if (size != Size.UNSPECIFIED) {
-                DpSizes.dpSize(
-                    density.toDp(Size.width(size)),
-                    density.toDp(Size.height(size))
-                )
-            } else {
-                DpSize.UNSPECIFIED
-            }
+            if (size == Size.UNSPECIFIED) return DpSize.UNSPECIFIED
+            // Width and height are converted separately and packed together again.
+            return DpSizes.dpSize(
+                density.toDp(Size.width(size)),
+                density.toDp(Size.height(size))
+            )
         }
 
         @JvmStatic
         fun spToPxScaled(size: Long, density: Density): Float {
-            check(TextUnitType.isSame(TextUnit.type(size), 4294967296L)) { "Only Sp can convert to Px" }
-            val value = TextUnit.value(size)
-            val scaled = density.fontScale() * value
-            // The font scale is applied first and the density second. For example, 12sp at
-            // fontScale 1.5 and density 2 gives 12 * 1.5 * 2 = 36.
-            return density.density * scaled
+            // spToPx checks the unit type and applies the font scale; the density comes second.
+            // For example, 12sp at fontScale 1.5 and density 2 gives 12 * 1.5 * 2 = 36.
+            return spToPx(size, density) * density.density
         }
 
         @JvmStatic
         fun toPxSize(size: Long, density: Density): Long {
-            // This is the reverse of convertToDpSize: the DpSize UNSPECIFIED value passes through
-            // as Size.UNSPECIFIED, and each dimension is converted to px on its own.
-            return if (size != DpSize.UNSPECIFIED) {
-                Sizes.size(
-                    density.toPx(DpSize.width(size)),
-                    density.toPx(DpSize.height(size))
-                )
-            } else {
-                Size.UNSPECIFIED
-            }
+            // This is the reverse of convertToDpSize, so DpSize.UNSPECIFIED maps to
+            // Size.UNSPECIFIED.
+            if (size == DpSize.UNSPECIFIED) return Size.UNSPECIFIED
+            // Each dimension is converted to px on its own.
+            return Sizes.size(
+                density.toPx(DpSize.width(size)),
+                density.toPx(DpSize.height(size))
+            )
         }
 
         @JvmStatic
@@ -253,30 +243,22 @@
         fun rememberMeasurer(composer: ComposerImpl): Measurer {
             // Like rememberHolder, this creates a new instance per call and passes it to N0 before
             // returning it.
-            val measurer = Measurer()
-            composer.N0(measurer)
-            return measurer
+            return Measurer().also { composer.N0(it) }
         }
 
         @JvmStatic
         fun buildOptions(value: Int): zzf {
-            val b = zzb()
-            b.zza(value)
-            return b.zzb()
+            return zzb().also { it.zza(value) }.zzb()
         }
 
         @JvmStatic
         fun buildDetectorOptions(value: Int): zzcb {
-            val b = zzbx()
-            b.zza(value)
-            return b.zzb()
+            return zzbx().also { it.zza(value) }.zzb()
         }
 
         @JvmStatic
         fun rememberHolder(composer: ComposerImpl): RememberedHolder {
-            val holder = RememberedHolder()
-            composer.N0(holder)
-            return holder
+            return RememberedHolder().also { composer.N0(it) }
         }
 
         @JvmStatic
@@ -349,7 +331,7 @@
             suffix: String
         ): StringBuilder {
             // For example, "items: ", 3, " left" gives a builder holding "items: 3 left", which
-            // the caller can keep appending to.
+            // the caller can keep appending to, as newBuilderIntIntSuffix does.
             return StringBuilder(initial)
                 .append(count).append(suffix)
         }
@@ -363,9 +345,7 @@
             e: String
         ): StringBuilder {
             // For example, "w", 3, "h", 4, "px" gives "w3h4px". No separators are added.
-            return StringBuilder(a)
-                .append(b)
-                .append(c)
+            return newBuilderIntSuffix(a, b, c)
                 .append(d)
                 .append(e)
         }
@@ -382,9 +362,7 @@
             // the client still has to be built separately by the caller.
             httpClient.addInterceptor(interceptor)
             httpClient.addInterceptor(interceptor2)
-            val b = Request.Builder()
-            b.url(url)
-            return b
+            return Request.Builder().also { it.url(url) }
         }
 
         @JvmStatic
@@ -392,12 +370,10 @@
             value: Int,
             builder: DetectorOptions.Builder
         ): DetectorOptions {
-            val b = zzbj()
-            b.zza(value)
             // The option object is built from the int first and then set on the caller's builder,
             // which is built and returned. Any options the caller set earlier on the builder stay
             // in place.
-            builder.setOptions(b.zzb())
+            builder.setOptions(zzbj().also { it.zza(value) }.zzb())
             return builder.build()
         }
     }
@@ -418,26 +394,15 @@
     }
 
     override fun acquireExoMediaDrm(uuid: UUID): ExoMediaDrm {
-        var error: UnsupportedDrmException
-        // Both failure branches end at the same log line and return DummyExoMediaDrm, so callers
-        // always get a non-null ExoMediaDrm even when the scheme for uuid cannot be opened.
-        try {
-            return FrameworkMediaDrm(uuid)
-        } catch (e: UnsupportedSchemeException) {
-            try {
-                throw UnsupportedDrmException(e)
-            } catch (drmError: UnsupportedDrmException) {
-                error = drmError
-            }
+        // An unsupported scheme and any other exception are logged alike and answered with
+        // DummyExoMediaDrm, so callers always get a non-null ExoMediaDrm even when the scheme for
+        // uuid cannot be opened.
+        return try {
+            FrameworkMediaDrm(uuid)
         } catch (e: Exception) {
-            try {
-                throw UnsupportedDrmException(e)
-            } catch (drmError: UnsupportedDrmException) {
-                error = drmError
-            }
-        }
-        Logger2.error("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: " + uuid + ".")
-        return DummyExoMediaDrm()
+            Logger2.error("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: " + uuid + ".")
+            DummyExoMediaDrm()
+        }
     }
 
     /**
